In the squire text builder, every span that gets attached works out its own range again: the same length subtraction and the same bare flag number 33 are written out five times, once for each text style and once for the image. The rule that a span covers exactly the text just appended is therefore spread over all of them, and a slip in one copy would misplace only that style. State the range rule and the flag once, readably, so that adding or changing a style is safe. Rendered output must stay exactly as it is.

The loop in build appends an item's text and then calls applySpan, which has to know which part of the builder belongs to that item. Nobody tells it. So applyStyles and applySpan each fetch the text again and recover the start as the builder's length minus SafeCollections.stringLength(text). That expression appears five times: for the foreground colour, the background colour, the size, the click span and the image span. Each copy also repeats builder.length() as the end and 33 as the flag.

The cause is that the start position is thrown away at the one moment when it is known for free. Just before the append, the builder's length is the start of the new text. After the append it has to be derived backwards, and each setSpan call does that derivation on its own. The duplication follows from this lost value more than from the spans themselves, so I want to fix it there and not only hide the subtraction.

The plan is to read spanBuilder.length() into a local before appending, hand it down through applySpan and applyStyles, and let one small private helper make the only setSpan call. The helper takes the builder, the span object and the start, and always ends at the current builder length. Each style then says just which span it wants and under which condition, which is the part that really differs between them.

A lighter alternative would be a helper that takes the text and keeps the subtraction inside. It would remove the repetition, but the range would still depend on measuring a string that is read from the item again after it was appended. Another option is a list of spans built per item and applied in a loop. That allocates a collection for at most four spans and makes the conditions no clearer, so I leave it. Passing the start is the smallest form that also makes the range obvious.

The number 33 deserves a name while it is being gathered into one place. It is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge of the range stays outside the span. That matters here, because the next item's text is appended exactly at the end of the previous span. Using the constant needs an import of android.text.Spanned and changes no value passed to the platform.

Take two type 0 items, "ab" with a font colour of 0xFFFF0000 and "cde" with a font size of 14. Today, after the first append the length is 2 and the text length is 2, so the colour covers 0 to 2. After the second append the length is 5, the text length is 3, and the size covers 2 to 5. With the new code the start is read as 0 before "ab" goes in and as 2 before "cde" goes in, while the end is 2 and then 5. The ranges are identical. If the second item were type 1, its image span would also run from 2 to 5 both ways.

The equality rests on stringLength returning the ordinary length of a non-empty string. It probably does, with some protection against null, but that method lives elsewhere and is worth a quick look before merging. Null protection has no role at this point anyway, since the loop only reaches the append when TextUtils.isEmpty is false for the item's text. For the same reason the range is never empty. A skipped item appends nothing, so the start read for the next valid item is still right.

Several things have to stay put. The order of the checks in applyStyles decides the order in which spans are attached, so colour, background, size and click keep their sequence. Zero still counts as unset for both colours and the size, and a null listener still means no click span. Types other than 0 and 1 still go to the default branch, which only logs. applySpan and applyStyles are private, so their parameters can change freely, while build keeps its signature. SquireTextView passes the result of build straight to setText, and that call is unaffected.

The comments need care too. The one above applyStyles explains the backwards arithmetic, which no longer exists there, so the worked example belongs with the helper instead. One constraint does survive: because the end is the builder's current length, the helper must run before the next item is appended. The file's opening comment should also mention that the start is noted before the append.

A test should pin the ranges down and not the mechanism. I would build a list with a styled item, a null item, an item with empty text, an image item and a second styled item carrying both colours, a size and a listener. Then I would check getSpanStart, getSpanEnd and getSpanFlags for every span. An item of an unknown type should contribute its text and no span. Such a test needs the Android text classes, so it probably has to run on a device or under a framework that supplies them, and it should pass equally before and after this work.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of SquireEntity items into one spannable CharSequence. build appends each valid
- * item's text in list order and, right after each append, calls applySpan, which picks spans by
- * the item's type and covers exactly the text just appended. Type 0 gets colour, background, size
- * and click spans, type 1 gets an image span over its text, and any other type keeps plain text.
+ * item's text in list order, noting where it starts, and right after each append calls applySpan
+ * with that start. applySpan picks spans by the item's type, and spanToEnd lays each of them over
+ * exactly the text just appended. Type 0 gets colour, background, size and click spans, type 1
+ * gets an image span over its text, and any other type keeps plain text.
  */
 package com.valdanor.pinduoduo.amui.flexibleview.squire;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -32,9 +34,9 @@
             while (iterator.hasNext()) {
                 SquireEntity item = (SquireEntity) iterator.next();
                 if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    String text = item.getText();
-                    spanBuilder.append(text);
-                    applySpan(spanBuilder, item);
+                    int start = spanBuilder.length();
+                    spanBuilder.append(item.getText());
+                    applySpan(spanBuilder, item, start);
                 } else {
                     PLog.i("SquireTextBuilder", "translate squire entity is not valid ");
                 }
@@ -48,39 +50,45 @@
     }
 
     /**
-     * Each range runs from the builder length minus the item's text length to the end: after "ab",
-     * appending "cde" gives 2 to 5, so this only works straight after the append. A zero colour or
-     * size counts as unset, so colour value 0 can never be applied.
+     * Adds the type 0 spans to the item's text, which begins at start and ends the builder. A zero
+     * colour or size counts as unset, so colour value 0 can never be applied.
      */
-    private static void applyStyles(SpannableStringBuilder builder, SquireEntity item) {
-        String text = item.getText();
+    private static void applyStyles(SpannableStringBuilder builder, SquireEntity item, int start) {
         if (item.getFontColor() != 0) {
-            builder.setSpan(new ForegroundColorSpan(item.getFontColor()), builder.length() - SafeCollections.stringLength(text), builder.length(), 33);
+            spanToEnd(builder, new ForegroundColorSpan(item.getFontColor()), start);
         }
 
         if (item.getBgColor() != 0) {
-            builder.setSpan(new BackgroundColorSpan(item.getBgColor()), builder.length() - SafeCollections.stringLength(text), builder.length(), 33);
+            spanToEnd(builder, new BackgroundColorSpan(item.getBgColor()), start);
         }
 
         if (item.getFontSize() != 0) {
-            builder.setSpan(new AbsoluteSizeSpan(item.getFontSize()), builder.length() - SafeCollections.stringLength(text), builder.length(), 33);
+            spanToEnd(builder, new AbsoluteSizeSpan(item.getFontSize()), start);
         }
 
         if (item.listener != null) {
-            builder.setSpan(new SquireClickSpan(item.getPressColor(), item.listener), builder.length() - SafeCollections.stringLength(text), builder.length(), 33);
+            spanToEnd(builder, new SquireClickSpan(item.getPressColor(), item.listener), start);
         }
 
     }
 
 
-    private static void applySpan(SpannableStringBuilder builder, SquireEntity item) {
-        String text = item.getText();
+    /**
+     * Lays span over everything from start to the current end of the builder: with "ab" already
+     * there, appending "cde" at start 2 gives 2 to 5. It must run before the next item is appended;
+     * text added at the edges afterwards stays outside the span.
+     */
+    private static void spanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, SquireEntity item, int start) {
         switch (item.getType()) {
             case 0:
-                applyStyles(builder, item);
+                applyStyles(builder, item, start);
                 break;
             case 1:
-                builder.setSpan(new SquireImageSpan(item), builder.length() - SafeCollections.stringLength(text), builder.length(), 33);
+                spanToEnd(builder, new SquireImageSpan(item), start);
                 break;
             default:
                 PLog.i("SquireTextBuilder", "processSpan type is not valid type is " + item.getType());
